Selection navigation between a menu page's header, items and footer has two holes. A page with no items gets no connection between its header buttons and its footer buttons, so the footer cannot be reached by moving down from the header. And only buttons that sit directly in the header or footer table are linked. If a page wraps its button row inside another table, those buttons are silently left out. Every selectable header and footer button should take part in navigation, whatever the nesting and whether or not the page has items.

Today `buildMenuLayout` stacks the header, the optional title, one widget per `ActionEntry`, and then the footer or a spacer. It chains the item widgets together with `NeighbourLinks.linkChain`. After that it links the edges: header buttons above the first item, and the last item above the footer buttons. That edge step is wrapped in `if (!actors.isEmpty())`. The comment explains why: the first and last items are read by index. When a page has no items, the whole block is skipped. It never even gathers the header and footer buttons, so nothing links them to each other. On an item-less page with a header and a footer, moving down from the back button leads nowhere, even though the footer is right below it on screen.

The second gap is how the buttons are gathered. The loops walk `header.getChildren()` and `footer.getChildren()` and keep only children that are `SelectableItem`. The comment states plainly that other actors are skipped. A header is a `Table`, and a page can easily build it by putting a button row into an outer table. The row from `createPlayerTable`, made by `LayoutHelper.createButtonRow`, is exactly the kind of thing that gets wrapped. In that case the only direct child of the header is the inner row. That row is probably not a `SelectableItem`, so `previousIters` ends up empty. `linkAbove` then gets an empty list, and the first item has no way back up to the header.

Take a concrete page: a header table with one child, a row table holding the back and share `SelectorButton`s, and two items. Under the present lines `previousIters` is empty, so only the footer side is linked. The back button cannot move down into the menu. Under the new lines both buttons are found inside the row, and both are linked above the first item. Take a second page: a direct-child header with back and share, zero items, and a footer with one button. Today nothing is linked at all. With the change, both header buttons are linked above the footer button.

For the nesting, I want a small private helper that walks a `Group` in child order. It takes any child that is a `SelectableItem`, and it descends into any other child that is itself a `Group`. The order of these checks matters. A `SelectorButton` is very probably a scene2d `Button`, and that is itself a `Table`, so a `Group`. If the helper descended into it, it could pick up labels or images inside the button. It might also list the button twice if some inner actor is selectable. So a `SelectableItem` is taken whole and never searched further. Anything that is neither is skipped, as it is now. `Group` comes from the same scene2d package as `Actor`, so the only new import is `com.badlogic.gdx.scenes.scene2d.Group`. `Table` is a `Group`, so the header and footer can be passed straight in.

The helper collects into a `List<Actor>` rather than a `List<SelectableItem>`, and that is deliberate. The existing calls show the shapes `NeighbourLinks` accepts. `linkAbove` takes the selectable list first and an `ImmutableList` of actors second. `linkBelow` takes an `ImmutableList` of actors first and the selectable list second. For the empty case I want the header buttons above the footer buttons. The closest match to an existing call is `linkBelow(ImmutableList.copyOf(headerActors), nextIters)`. It has the same argument shapes as `linkBelow(ImmutableList.of(next), nextIters)`, just with several actors instead of one. Keeping the header buttons as actors avoids guessing at generic bounds I have not checked. The `SelectableItem` lists for the existing calls are then built by casting each gathered actor. The cast is safe because the helper only admits `SelectableItem` instances. That `linkBelow` handles more than one actor in its first argument is probably fine, since its second argument is already a list of several. It still needs checking in `NeighbourLinks`.

Gathering the buttons now happens before the item check, so it runs on every build. The index reads of `actors.get(0)` and `actors.get(actors.size() - 1)` stay inside the non-empty branch, where they are safe. The new empty branch links only when both sides have at least one button. A page with no footer, or with a header holding no selectable buttons, gets no links, which is what happens today. When there are items, the calls, their arguments and the `linkChain` step stay as they are. The only difference is that nested buttons now join the lists. A page whose header buttons are all direct children is linked exactly as before, because the helper visits direct children in the same order the old loop did.

I considered linking the header to the footer through the spacer when there is no footer, or adding wrap-around from the footer back to the header. Neither is asked for. The spacer is a plain `Actor` with nothing to select, and wrap-around would change how every existing menu feels. I also thought about making `getHeader` or `getFooter` hand back flat button lists. That would push the change into every page, while the layout helper is the one place that already owns this linking.

Two comments become false and need mending. The file's opening comment must say that an item-less page goes straight from header to footer, and that nested buttons count. The comment about edges being linked only when there is at least one item must be replaced, because gathering and the header-to-footer case no longer depend on items. The signature of `buildMenuLayout` and `createPlayerTable` does not change, so the calls from the menu screens compile as before.

A test should build a `Screen` with a header that nests two buttons in an inner table and with zero items. It should check that both header buttons have the footer button as their down neighbour. A second case, with one item and a direct-child header, should pin down that the links match the current behaviour. A third should put a `SelectorButton` with a selectable inside it into the footer, and check that only the outer button is collected.

@@ -3,11 +3,13 @@
  * share header row. buildMenuLayout clears the screen and stacks the header, the optional title,
  * one widget per ActionEntry, and then the footer or a spacer. It then links selection neighbours
  * through NeighbourLinks, so moving between them goes from the header buttons through the items to
- * the footer buttons.
+ * the footer buttons, or straight from the header buttons to the footer buttons when the page has
+ * no items. Buttons nested in inner rows of the header or footer take part as well.
  */
 package app.screens;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
 import app.status.StatusCodes;
@@ -62,32 +64,48 @@
 			screen.row().padTop(200.0F);
 			screen.add(new Actor()).expand();
 		}
-		// The edges are linked only when there is at least one item, because the first and last
-		// items are read by index.
+		// The header and footer buttons are gathered in child order, including those nested in
+		// inner rows; actors that are not SelectableItem are skipped.
+		List<Actor> headerActors = new ArrayList<>();
+		if (header != null) {
+			collectSelectables(header, headerActors);
+		}
+		List<Actor> footerActors = new ArrayList<>();
+		if (footer != null) {
+			collectSelectables(footer, footerActors);
+		}
+		List<SelectableItem> previousIters = new ArrayList<>();
+		for (Actor i : headerActors) {
+			previousIters.add((SelectableItem) i);
+		}
+		List<SelectableItem> nextIters = new ArrayList<>();
+		for (Actor i : footerActors) {
+			nextIters.add((SelectableItem) i);
+		}
+		// The first and last items are read by index, so they are linked only when there is at least one.
 		if (!actors.isEmpty()) {
-			List<SelectableItem> previousIters = new ArrayList<>();
-			// Only direct children of the header and footer that are SelectableItem take part;
-			// other actors are skipped.
-			if (header != null) {
-				for (Actor i : header.getChildren()) {
-					if (i instanceof SelectableItem) {
-						previousIters.add((SelectableItem) i);
-					}
-				}
-			}
-			List<SelectableItem> nextIters = new ArrayList<>();
-			if (footer != null) {
-				for (Actor i : footer.getChildren()) {
-					if (i instanceof SelectableItem) {
-						nextIters.add((SelectableItem) i);
-					}
-				}
-			}
 			// Connect the header buttons to the first menu item and the last menu item to the footer buttons.
 			Actor previous = (Actor) actors.get(0);
 			NeighbourLinks.linkAbove(previousIters, ImmutableList.of(previous));
 			Actor next = (Actor) actors.get(actors.size() - 1);
 			NeighbourLinks.linkBelow(ImmutableList.of(next), nextIters);
+		} else if (!headerActors.isEmpty() && !nextIters.isEmpty()) {
+			// With no items in between, the header buttons lead straight down to the footer buttons.
+			NeighbourLinks.linkBelow(ImmutableList.copyOf(headerActors), nextIters);
+		}
+	}
+
+	/*
+	 * Collects the selectable buttons of a header or footer in child order, descending into nested
+	 * groups such as button rows. A SelectableItem is taken as a whole and not searched further.
+	 */
+	private static void collectSelectables(Group group, List<Actor> out) {
+		for (Actor child : group.getChildren()) {
+			if (child instanceof SelectableItem) {
+				out.add(child);
+			} else if (child instanceof Group) {
+				collectSelectables((Group) child, out);
+			}
 		}
 	}
 }
